The multi-bar indicator always draws the shared alarm limit symbols, and there is no reliable way to hide or restyle them. The indicator object is thrown away and recreated on every chart build. Anything a user sets on the instance returned by getMultiAlarmIndicator is lost at the next rebuild, whether that is hiding it or changing its colors or symbol size. The horizontal layout also reserves room above the bars for those symbols whether anyone wants them or not.

Users need to be able to turn the alarm indicator off and give it a look that persists across rebuilds. When it is hidden in the horizontal layout, the reserved space should go away. Existing charts must look exactly as they do today.

Today buildChart, right after adding the grids in its common section, builds a fresh RTMultiAlarmIndicator from the current yAxis and multiBarPlot. It adds that indicator to the chart view and stores it in multiAlarmIndicator, overwriting the previous instance. The field's own comment and the comment on getMultiAlarmIndicator both say this plainly: the object is replaced on every buildChart, and a reference kept across rebuilds points at something no longer in the chart.

Rebuilds happen often. draw calls buildChart whenever buildFlag is false, and preDrawGraphObjects, which buildChart itself calls, clears buildFlag after its render pass. So every user adjustment made through the getter is short-lived. That covers calling setChartObjEnable(0) on the indicator, or changing its attributes' symbol size or color. It survives only until the next build, at which point a default-configured indicator takes its place. There is no other hook; the class offers no setting of its own for the indicator.

The horizontal layout makes this worse. The top edge of the graph border frame is computed as smalloffset plus framelw plus multiAlarmIndicator.getChartObjAttributes().getSymbolSize(), plus the title height when the title has text. That symbol allowance is reserved unconditionally. Even if a user managed to disable the indicator between builds, the bars would still sit below an empty strip.

The fix is to keep the indicator's settings on this class rather than on the throwaway object. Each new indicator is then configured from them when buildChart creates it. I will hold a boolean multiAlarmIndicatorEnable, true by default so nothing changes for existing code. I will also hold a ChartAttribute multiAlarmIndicatorAttrib, null by default. Public setters and getters will expose both.

In buildChart the previous instance is remembered before the new one is constructed. If an explicit attribute object was set, the new indicator gets it. Otherwise, if there was a previous indicator, its attributes are handed to the new one. That way a user who tweaks getMultiAlarmIndicator().getChartObjAttributes() also keeps those tweaks across rebuilds. After that, setChartObjEnable is called with 1 or 0 from the flag. The indicator is still added to the chart view in both cases, just as the file already does with the x axis objects it disables in vertical layouts.

I considered the alternative the code seems to hint at: simply keeping the first indicator and not recreating it. I rejected it because the indicator is tied to yAxis and multiBarPlot at construction time. Both can probably change between builds, since initMultiBarIndicator can create a new multiBarPlot. Recreating it and copying settings keeps that binding correct.

I also considered copying the previous instance's enable state instead of keeping a flag. That would make the carry-over rule depend on whether a build happened between the user's call and the draw. An explicit flag on this class is predictable. So the getter comment will say that enable state set on the returned object is not carried over, and that the new setter is the persistent way.

The horizontal top border then reserves the symbol size only when objEnabled(multiAlarmIndicator) is true. The file already uses objEnabled for the title and the panel meters. Take smalloffset 4 and framelw 3 with a resize multiplier of 1, attributes carrying a symbol size of 12, and no title. The top border today is 4+3+12=19 pixels, and on a 300-pixel-high display setY gets 19/300, about 0.063. With the indicator hidden, the new border is 7 pixels and setY gets 7/300, about 0.023. With the indicator shown, it stays 19 exactly as before. setY2 is border plus barWidthPixels, so the bar group moves up with the top edge while keeping its pixel height.

The vertical layouts reserve nothing for the indicator in their border arithmetic: the left edge is the label width, the frame line and optionally the y title. So there is nothing to release there, and I leave those branches alone. The flag still hides the symbols in vertical charts, because it acts on the object itself.

The setters also update the live indicator when one exists, and set buildFlag to false. Because draw rebuilds when buildFlag is false, the next paint recomputes the frame, which matters for the horizontal top margin. Before the first build multiAlarmIndicator is null. The setters then only record the value, and the first buildChart applies it.

getMultiAlarmIndicatorAttributes returns the explicitly set attributes if any. Failing that, it returns the current indicator's attributes, and null before the first build when nothing was set. Passing null to the attribute setter restores the carry-over behaviour. It does not push null into the live indicator, because a chart object without attributes would probably fail when drawn.

One behavioural point needs care. On the second and later builds, a new indicator now receives the previous instance's attribute object instead of whatever its constructor sets up. For users who never touch the indicator, those are the constructor defaults from the first build, so drawing should be unchanged. That rests on the constructor probably not deriving attributes from the current yAxis or plot, which I still want to check in RTMultiAlarmIndicator. Whether setChartObjAttributes shares or copies the object is also probably immaterial here, since either way the values persist.

Besides the code, the field comment on multiAlarmIndicator, the comment on getMultiAlarmIndicator and the file header need to describe the new persistence. The top-margin comment in the horizontal branch also has to say the symbol room is conditional. The names carry the Multi prefix like getMultiAlarmIndicator, which keeps them apart from anything the single-bar superclass may define. Existing callers construct, init, color, label and update the indicator without touching the alarm indicator, so they compile and behave as before.

A test should pin the following down. A horizontal multi-bar built with the indicator disabled gets a smaller top frame fraction than one built with it enabled, by exactly the symbol size over the display height. After a rebuild, getMultiAlarmIndicator() returns a new instance whose getChartObjEnable() is 0 when disabled and 1 by default. Attributes set through the new setter appear on the indicator created by a later buildChart. Finally, with nothing set, a vertical chart's border frame is identical to the one produced today.

@@ -6,7 +6,8 @@
  * clears the chart view and adds every object again. It runs a render pass so text and panel meter
  * sizes are known, then turns those pixel sizes into the normalized graph border frame of the
  * shared coordinate system. draw builds once through buildFlag and then hands off to the
- * superclass.
+ * superclass. The alarm limit indicator shared by all bars can be hidden or restyled; those
+ * settings are kept by this class so they survive the rebuilds that replace the indicator.
  */
 package com.altavia.rtgraphjava;
 
@@ -60,8 +61,23 @@
 
 /**
  * Replaced by a new instance on every buildChart, tied to the current yAxis and multiBarPlot.
+ * Its enable state comes from multiAlarmIndicatorEnable, and its attributes from
+ * multiAlarmIndicatorAttrib or, when that is null, from the instance it replaces.
  */
 protected RTMultiAlarmIndicator multiAlarmIndicator;
+
+/**
+ * Whether the shared alarm limit indicator is drawn. Kept here rather than only on
+ * multiAlarmIndicator, because that object is replaced on every buildChart; true by default so
+ * the indicator shows as it always has.
+ */
+protected boolean multiAlarmIndicatorEnable=true;
+
+/**
+ * Attributes applied to every new multiAlarmIndicator; null keeps the attributes of the previous
+ * instance, or the indicator's own defaults on the first build.
+ */
+protected ChartAttribute multiAlarmIndicatorAttrib=null;
 
 /**
  * Sets up the default background, axes, labels, grids, three alarms and four panel meters, then
@@ -367,7 +383,15 @@
 		chartVu.addChartObject(xGrid);
 		// The numeric, alarm and tag meters are attached to the plot after it was reset above, so
 		// they are not listed twice.
+		// A new indicator is made for the current yAxis and plot; the enable flag and the look
+		// chosen for the old one are handed on so they survive the rebuild.
+		RTMultiAlarmIndicator previousAlarmIndicator=multiAlarmIndicator;
 		multiAlarmIndicator= new RTMultiAlarmIndicator(yAxis,multiBarPlot);
+		if(multiAlarmIndicatorAttrib!=null)
+			multiAlarmIndicator.setChartObjAttributes(multiAlarmIndicatorAttrib);
+		else if(previousAlarmIndicator!=null)
+			multiAlarmIndicator.setChartObjAttributes(previousAlarmIndicator.getChartObjAttributes());
+		multiAlarmIndicator.setChartObjEnable(multiAlarmIndicatorEnable?1:0);
 		chartVu.addChartObject(multiAlarmIndicator);
 		multiBarPlot.addPanelMeter(numericPanelMeter);
 		multiBarPlot.addPanelMeter(alarmPanelMeter);
@@ -539,9 +563,11 @@
 				border+=alarmPanelMeter.getPanelMeterRectangle().getWidth()+smalloffset;
 			border=Math.max(border, smalloffset+framelw+2.0*yAxisLab.getTextFont().getSize()); 
 			coordinateSystem.getGraphBorderFrame().setX2(1.0-(border/getDisplayRectangle().getWidth()));
-			// Top margin leaves room for the alarm indicator symbols above the bars, plus the
-			// title when it has text.
-			border=smalloffset+framelw+multiAlarmIndicator.getChartObjAttributes().getSymbolSize();
+			// Top margin leaves room for the alarm indicator symbols above the bars when the
+			// indicator is shown, plus the title when it has text.
+			border=smalloffset+framelw;
+			if(objEnabled(multiAlarmIndicator))
+				border+=multiAlarmIndicator.getChartObjAttributes().getSymbolSize();
 			if(objEnabled(mainTitle)&&(mainTitle.getTextString().length()>0))
 				border+=mainTitle.getTextBox().getHeight();
 			coordinateSystem.getGraphBorderFrame().setY(border/getDisplayRectangle().getHeight());
@@ -592,8 +618,59 @@
 
 /**
  * Null before the first buildChart, and replaced on each rebuild, so a reference kept across
- * rebuilds refers to an object that is no longer in the chart.
+ * rebuilds refers to an object that is no longer in the chart. Its attributes are handed on to
+ * the replacement unless setMultiAlarmIndicatorAttributes has set others; to hide it for good use
+ * setMultiAlarmIndicatorEnable, since an enable state set on this object is not carried over.
  */
 public RTMultiAlarmIndicator getMultiAlarmIndicator(){return multiAlarmIndicator;}
 
-}
+/**
+ * RTAutoMultiBarIndicator setMultiAlarmIndicatorEnable shows or hides the alarm limit symbols shared by all bars.
+ * The setting is kept across rebuilds; in the horizontal layout a hidden indicator also gives up
+ * the room reserved for its symbols above the bars.
+ * <p>
+ * @param enable true to draw the alarm indicator, false to hide it
+ */
+public void setMultiAlarmIndicatorEnable(boolean enable)
+{
+	multiAlarmIndicatorEnable=enable;
+	if(multiAlarmIndicator!=null)
+		multiAlarmIndicator.setChartObjEnable(enable?1:0);
+	// The frame depends on the indicator in the horizontal layout, so the next draw rebuilds.
+	buildFlag=false;
+}
+
+/**
+ * Returns true if the shared alarm limit indicator is drawn.
+ */
+public boolean getMultiAlarmIndicatorEnable(){return multiAlarmIndicatorEnable;}
+
+/**
+ * RTAutoMultiBarIndicator setMultiAlarmIndicatorAttributes sets the attributes, such as color and symbol size, of the alarm limit indicator.
+ * They are applied to the current indicator and to each one created by later rebuilds.
+ * <p>
+ * @param attrib the indicator attributes, or null to keep whatever the current indicator uses
+ */
+public void setMultiAlarmIndicatorAttributes(ChartAttribute attrib)
+{
+	multiAlarmIndicatorAttrib=attrib;
+	if((multiAlarmIndicator!=null)&&(attrib!=null))
+		multiAlarmIndicator.setChartObjAttributes(attrib);
+	// The symbol size sets the top margin in the horizontal layout, so the next draw rebuilds.
+	buildFlag=false;
+}
+
+/**
+ * Returns the attributes set through setMultiAlarmIndicatorAttributes or, if none were set, those
+ * of the current indicator; null before the first build when none were set.
+ */
+public ChartAttribute getMultiAlarmIndicatorAttributes()
+{
+	if(multiAlarmIndicatorAttrib!=null)
+		return multiAlarmIndicatorAttrib;
+	if(multiAlarmIndicator!=null)
+		return multiAlarmIndicator.getChartObjAttributes();
+	return null;
+}
+
+}
